When no token supplier is registered, or the supplier never calls back, every cancelled or timed-out scan adds one more image path to the stored queue. Nothing ever trims it, so both the stored JSON and the image files on the device keep growing for as long as the app runs. Integrators need a way to cap how many images may wait, through a new public setMaxQueueSize(int). Once the cap is passed, the oldest images should be dropped and their local files deleted. By default there is no cap, so today's behaviour stays the same.

Today process reads the stored JSON list, appends the new path and saves the list back before any size check. It calls uploadBatch only when the list holds UPLOAD_BATCH_NUM or more entries. uploadBatch does nothing when getStsToken is null. When a supplier exists but never invokes the listener, nothing clears the list either. The only place the queue is emptied is uploadBatchWithToken, after a token arrives. So in both cases the list only grows, and each entry points at an image file that stays on disk unless deletePict has deleted it. Both cancel and timeout paths feed this queue from the scan handlers, so a device that scans a lot without upload credentials keeps accumulating files.

I want a cap on the queue length that integrators can opt into. When a new path pushes the list past the cap, the oldest entries should be removed from the front. Their files should be deleted, because an entry dropped from the queue would otherwise leave an orphaned image that nothing ever cleans up. Deleting the file matches what the upload callbacks already do: after any upload result, success or failure, removeOneImage deletes the local file. A dropped entry is handled the same way, as an image that will not be tried again.

I keep the default at no cap. Callers today get an unbounded queue, and turning on a cap by default would silently delete images that some integration may plan to upload once credentials appear. A value of zero or less means no cap, and the field starts at zero. A positive value smaller than UPLOAD_BATCH_NUM would be a trap. If the cap were 5, the list could never reach 10, so process would never call uploadBatch and nothing would ever upload even with a working supplier. I considered rejecting such values with an exception. Raising them to the batch size is gentler and keeps the setter safe to call from configuration code, so the setter clamps with Math.max against UPLOAD_BATCH_NUM.

The trimming belongs inside process, after the add and before the save. That way the stored JSON never holds more than the cap. process is already synchronized on the instance, so the read, trim and write happen as one step relative to other callers. The trim runs before the size check, and the cap is at least the batch size, so the check still sees a list of at least UPLOAD_BATCH_NUM whenever the cap is full. That keeps the batch trigger working. I put the loop in a small private helper that removes index 0 until the size is within the cap. For each removed entry it calls removeOneImage, which already skips missing files. removeOneImage is synchronized on the same instance, and Java monitors are reentrant, so calling it while process holds the lock is fine. I also guard against a null or empty imagePath before building a File, since a null path would throw there.

The setter is synchronized as well, so a cap set on one thread is seen by process on another without adding volatile. Setting a cap does not trim the queue that is already stored. The next call to process trims it, removing as many old entries as needed in one go. I find that acceptable: it avoids file deletion happening inside a configuration call, and the next cancelled or timed-out scan brings the queue back within the cap anyway.

Here is an example with a cap of 12, no supplier and 12 paths stored. Under the present lines, the thirteenth call saves 13 entries and calls uploadBatch, which does nothing. A fourteenth call saves 14, and so on. Under the new lines, the thirteenth call appends, drops the first entry and deletes its file, then saves 12. uploadBatch is still invoked because 12 is at least 10, and it still does nothing without a supplier. With setMaxQueueSize(5), the cap becomes 10. The tenth path is saved and triggers an upload attempt. The eleventh path drops the oldest entry, leaving ten.

uploadBatchWithToken needs no change. It re-reads the list and returns when fewer than UPLOAD_BATCH_NUM entries remain. A capped list can never hold fewer than that when a batch is due, because the cap is never below the batch size. Token callbacks that arrive after a trim simply see the trimmed list.

Comments need mending. The class header currently says the list keeps growing when no GetStsToken is set. That is still true by default, but it should mention the optional cap. The comment in process about saving before the size check still holds. I add one comment explaining the trim step.

A test should pin down several things. With no cap set, the stored list length matches today's behaviour after many calls. With a cap of 12, the stored list never exceeds 12, the dropped entries are the oldest ones, and their files are gone from disk. A cap below 10 behaves as 10, so a batch still fires on the tenth path. A cap of zero or a negative cap restores unbounded growth. The scan handlers keep calling scanCancelProcess, scanTimeoutProcess and deletePict exactly as before and get the same results unless they opt in.

@@ -4,8 +4,9 @@
  * Once the list holds ten or more entries, the registered GetStsToken is asked for credentials,
  * and its callback re-reads the list, clears it and starts one upload per existing file through
  * UploadUtil. Each upload result deletes the local file, and a success also reports the image URL
- * through LaserView.statisticInterface. With no GetStsToken set, the list keeps growing and
- * nothing is uploaded.
+ * through LaserView.statisticInterface. With no GetStsToken set, nothing is uploaded and, by
+ * default, the list keeps growing; setMaxQueueSize caps its length, dropping the oldest entries
+ * and deleting their local files once the cap is passed.
  */
 package com.milavan.wireless.sdk.laser.upload;
 
@@ -51,6 +52,11 @@
 
     private GetStsToken getStsToken;
 
+    /**
+     * Largest number of queued image paths kept; zero means no cap, which is the default.
+     */
+    private int maxQueueSize = 0;
+
     private UploadManager(Context ctx) {
         this.context = ctx;
     }
@@ -70,6 +76,21 @@
      */
     public void setGetStsToken(GetStsToken getStsToken) {
         this.getStsToken = getStsToken;
+    }
+
+    /**
+     * Caps how many image paths may wait in the queue. Zero or a negative value removes the cap,
+     * which is the default. A positive value below the batch size is raised to the batch size, so
+     * a batch can still fill up. When a new path pushes the queue past the cap, the oldest paths
+     * are dropped and their local files deleted; an already stored queue is trimmed on the next
+     * queued path.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            this.maxQueueSize = 0;
+        } else {
+            this.maxQueueSize = Math.max(maxQueueSize, UPLOAD_BATCH_NUM);
+        }
     }
 
     public void scanCancelProcess(String imagePath) {
@@ -101,6 +122,10 @@
         imageData.imagePath = imagePath;
         imageDataList.add(imageData);
 
+        // With a cap set, the oldest entries beyond it are dropped and their local files deleted,
+        // so the queue cannot grow without bound when no upload ever happens.
+        dropOldestBeyondCap(imageDataList);
+
         // The list is saved before the size check, so the path stays stored even if no upload
         // follows.
         LaserSettingManager.getInstance(context).setAbnormalImageDataJson(gson.toJson(imageDataList));
@@ -191,6 +216,22 @@
     }
 
     /**
+     * Removes entries from the front of the list, oldest first, until it holds no more than
+     * maxQueueSize, deleting each removed entry's local file. Does nothing when no cap is set.
+     */
+    private void dropOldestBeyondCap(List<ImageData> imageDataList) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (imageDataList.size() > maxQueueSize) {
+            ImageData oldest = imageDataList.remove(0);
+            if (oldest != null && !TextUtils.isEmpty(oldest.imagePath)) {
+                removeOneImage(oldest.imagePath);
+            }
+        }
+    }
+
+    /**
      * Deletes the file if present; a path whose file is missing is skipped.
      */
     private synchronized void removeOneImage(String uploadFilePath) {
